The overlay that ties the current ping to its transducer draws a connecting line and a range circle, but never says how long either is, so users must estimate distances by eye. Show the connector's length and the circle's radius next to them, in metres, or in kilometres from 1000 m up. Leave out the connector's figure when its ends nearly coincide on screen. The overlay also reports itself as touching a clip only where the connector crosses it, so the circle, bearing line, target and new figures can be missed; everything drawn must count.

The painter turns a ping into a handful of shapes: two endpoint markers, a connector, a range circle, a bearing line, sometimes an opposite line and sometimes a target circle. All of them are pure geometry. The half width in metres is known at the moment the circle is sized, yet it is multiplied by the scale at once and only the pixel value survives. Nobody looking at the overlay can read a distance from it, although the code has every number it needs.

The second weakness sits in intersects. It returns connector.intersects(clip) and nothing else, and its comment says so openly. The circle is centred on the reference point and the bearing line runs outward from there, so large parts of the drawing can lie well away from the connector. If the caller uses this answer to decide whether to paint a region, which the name suggests but which still has to be checked, those parts are skipped.

The two belong together. A figure placed beyond the bearing line's tip lies outside the circle and can be well away from the connector, so adding it without correcting the clip test would produce text that is probably missing after a partial repaint. I therefore treat the extent of the overlay as part of the same work.

For the numbers I use what the constructor already has. The radius is getWidthMeters() / 2, kept in its own variable before it is multiplied by scaling. The connector's length is the screen distance between its two points divided by scaling. Asking the geographic positions for a distance might be more exact over long ranges, but I would have to rely on a method I have not confirmed. The inverse of the circle's own scaling also guarantees that the two figures agree with what is drawn side by side.

The text has to have a known extent before paint runs, because intersects may be asked first. Measuring with the Graphics2D at paint time would come too late. Instead I lay the text out once, as a glyph vector from the standard library, and keep its outline as a Shape with a rectangle behind it. The outline is centred on the requested point using its visual bounds, and the dark translucent rectangle keeps it legible over a busy echogram.

Placement follows the geometry. The connector's figure sits at its midpoint. The radius figure sits 30 pixels past the tip of the bearing line, in the same direction, so it does not cover the circle or the line's end. Each takes a colour of its own, light grey for the connector and the palette's orange for the radius, the latter matching the circle it describes.

There is an awkward detail in how absent shapes are handled. When there is no opposite line or no target, the code parks the shape at (-100, -100) and draws it anyway. That is tolerable while only the connector is tested against the clip, but once every shape counts, a parked line would make the painter claim a spot near (-100, -100) where nothing meaningful is shown. I prefer to hold only the shapes that exist, in one list per stroke, and let the parking helpers go.

Two lists also keep the painting order as it is. The circle comes before the opposite line in the thin stroke, and the bearing line comes before the target circle in the thick one. The figures go last, so no line runs through them. The alternative, nullable fields with a check at each use, would repeat the same conditions in paint and again in intersects, and the two could drift apart.

For the clip test I ask each shape rather than take one bounding box around all of them. A long diagonal connector would give a box that covers a great deal of empty space, and a horizontal line has a box of zero height, which never intersects anything by Rectangle2D's rules. Strokes extend past the bare geometry, so I widen the clip by 4 pixels on each side. That should cover half the width of the thick stroke, though its actual width is worth checking.

An example: the transducer is at screen (100, 100), the reference point at (400, 500), the scale is 0.5 pixels per metre, the width is 400 m and the bearing is 0. The connector is 500 pixels long, so it stands for 1000 m and is labelled 1.00 km. The radius is 200 m, drawn as 100 pixels, and its figure 200.0 m is centred at (530, 500). Today the same input gives the same line and circle without any number.

With that input, take a clip at (450, 450) measuring 100 by 100. The connector ends at x = 400, so the present test returns false, even though the bearing line runs from (400, 500) to (500, 500) straight through the clip. Afterwards the answer is true. A clip at (600, 100) measuring 50 by 50 touches nothing and is false both before and after. Whatever is accepted today stays accepted, since the connector is still tested and the clip only grows.

At small sizes the figures need restraint. If the two points are at (300, 300) and (330, 340), the connector is 50 pixels long and text at its middle would crowd both markers, so below 60 pixels it carries no number. A circle of zero radius gets no figure either. The radius figure can still land on the connector's when the bearing happens to follow the connector; it is painted later and wins, which I accept rather than build a layout scheme. A midpoint outside the window also takes its figure with it.

Formatting uses a fixed locale, so the decimal mark does not depend on the machine. Values below 1000 m have one decimal and larger ones switch to kilometres with two. A value such as 999.96 rounds to 1000.0 m, which is slightly odd but not wrong. The clip test also treats the inside of the circle as occupied, because an Ellipse2D does; the cost is at most an unneeded paint.

Tests should pin down the clip behaviour first: true for a clip crossing only the bearing line, true for one over only the radius figure, and false near (-100, -100) when there is no opposite line or target and the rest is elsewhere. A connector just under and exactly at 60 pixels settles the threshold. The profos plugin creates the tool through PointSelectTool::new, and since the constructor keeps its signature, that reference needs no attention.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import no.torteno.korona.data.ping.Ping;
@@ -83,12 +89,10 @@
       return new LocationPainter(this, location, from, into);
    }
 
-   private static void hideLine(Line2D ln) {
-      ln.setLine(-100, -100, -100, -100);
-   }
-
-   private static void hideEllipse(Ellipse2D ep) {
-      GraphicsUtil.setCircle(ep, new Point2D.Double(-100, -100), 0);
+   private static Ellipse2D createCircle(Point2D center, double radius) {
+      Ellipse2D circle = new Ellipse2D.Float();
+      GraphicsUtil.setCircle(circle, center, radius);
+      return circle;
    }
 
    @Override
@@ -107,19 +111,27 @@
 
    /**
     * Marks the ping with a line from the transducer position to the reference point, a range circle and a bearing
-    * line around the reference point, and the target position.
+    * line around the reference point, and the target position. The connecting line is labelled with its length and
+    * the range circle with its radius.
     */
    static final class LocationPainter extends LayerPainter {
       /** Radius of the endpoint markers, in pixels. */
       private static final float MARKER_SIZE = 4;
+      /** Shortest connector that gets a label, in pixels. On a shorter one the label would hide the markers. */
+      private static final double MIN_LABELLED_LENGTH = 60;
+      /** Distance from the tip of the bearing line to the center of the range label, in pixels. */
+      private static final double RANGE_LABEL_GAP = 30;
+      /** How far a stroke may reach beyond the shape it outlines, in pixels. */
+      private static final double STROKE_MARGIN = 4;
 
       private final Ellipse2D highlightStart = new Ellipse2D.Float();
       private final Ellipse2D highlightEnd = new Ellipse2D.Float();
       private final Line2D connector = new Line2D.Float();
-      private final Ellipse2D startArc = new Ellipse2D.Float();
-      private final Ellipse2D endArc = new Ellipse2D.Float();
-      private final Line2D directionLine = new Line2D.Float();
-      private final Line2D oppositeLine = new Line2D.Float();
+      /** Outlines in the thin stroke: the range circle and, for some sectors, the opposite line. */
+      private final List<Shape> thinMarks = new ArrayList<>();
+      /** Outlines in the thick stroke: the bearing line and, if there is one, the target position. */
+      private final List<Shape> thickMarks = new ArrayList<>();
+      private final List<MeterLabel> labels = new ArrayList<>();
 
       LocationPainter(PointSelectTool tool, PingPair location, GeoPoint from, GeoPoint to) {
          super(tool);
@@ -131,25 +143,38 @@
          GraphicsUtil.setCircle(highlightStart, fromPoint, MARKER_SIZE);
          GraphicsUtil.setCircle(highlightEnd, toPoint, MARKER_SIZE);
          connector.setLine(fromPoint, toPoint);
+         double length = fromPoint.distance(toPoint);
+         if (length >= MIN_LABELLED_LENGTH) {
+            // Same scale as the range circle, so the two labels agree with what is drawn.
+            labels.add(new MeterLabel(length / scaling,
+                  (fromPoint.getX() + toPoint.getX()) / 2,
+                  (fromPoint.getY() + toPoint.getY()) / 2,
+                  Color.LIGHT_GRAY));
+         }
 
          no.torteno.profos.model.Ping ping = location.getOmniPing();
-         double magnitude = ping.getFrame().getWidthMeters() / 2 * scaling;
-         GraphicsUtil.setCircle(startArc, toPoint, magnitude);
+         double radius = ping.getFrame().getWidthMeters() / 2;
+         double magnitude = radius * scaling;
+         thinMarks.add(createCircle(toPoint, magnitude));
          // Negated because screen y grows downward; bearing 0 points right.
          double radians = -Math.toRadians(ping.getBearing());
          double dx = Math.cos(radians) * magnitude;
          double dy = Math.sin(radians) * magnitude;
-         directionLine.setLine(toPoint, new Point2D.Double(toPoint.getX() + dx, toPoint.getY() + dy));
+         thickMarks.add(new Line2D.Float(toPoint, new Point2D.Double(toPoint.getX() + dx, toPoint.getY() + dy)));
          // a sector starting at -180 degrees also gets the opposite line
          if (ping.getAngleRange().getStart() == -180.0) {
-            oppositeLine.setLine(toPoint, new Point2D.Double(toPoint.getX() - dx, toPoint.getY() - dy));
-         } else {
-            hideLine(oppositeLine);
-         }
-         if (ping.getTarget() == null || ping.getTarget().getPosition() == null) {
-            hideEllipse(endArc);
-         } else {
-            GraphicsUtil.setCircle(endArc, projection.toScreen(ping.getTarget().getPosition()), MARKER_SIZE);
+            thinMarks.add(new Line2D.Float(toPoint, new Point2D.Double(toPoint.getX() - dx, toPoint.getY() - dy)));
+         }
+         if (ping.getTarget() != null && ping.getTarget().getPosition() != null) {
+            thickMarks.add(createCircle(projection.toScreen(ping.getTarget().getPosition()), MARKER_SIZE));
+         }
+         if (magnitude > 0) {
+            // Just outside the circle, in line with the bearing.
+            double labelDistance = magnitude + RANGE_LABEL_GAP;
+            labels.add(new MeterLabel(radius,
+                  toPoint.getX() + Math.cos(radians) * labelDistance,
+                  toPoint.getY() + Math.sin(radians) * labelDistance,
+                  ColorPalette.orange));
          }
       }
 
@@ -163,18 +188,75 @@
 
          graphics.setColor(ColorPalette.orange);
          graphics.fill(highlightEnd);
-         graphics.draw(startArc);
-         graphics.draw(oppositeLine);
+         thinMarks.forEach(graphics::draw);
 
          graphics.setStroke(GraphicsUtil.THICK_STROKE);
-         graphics.draw(directionLine);
-         graphics.draw(endArc);
+         thickMarks.forEach(graphics::draw);
+
+         // Labels come last so that no line runs through the text.
+         labels.forEach(label -> label.paint(graphics));
       }
 
       @Override
       public boolean intersects(Rectangle2D clip) {
-         // The painter counts as inside a clip only where its connector line crosses it.
-         return connector.intersects(clip);
+         // Everything painted counts. The clip is widened because strokes reach a little beyond
+         // the shapes they outline.
+         Rectangle2D reach = new Rectangle2D.Double(
+               clip.getX() - STROKE_MARGIN,
+               clip.getY() - STROKE_MARGIN,
+               clip.getWidth() + 2 * STROKE_MARGIN,
+               clip.getHeight() + 2 * STROKE_MARGIN);
+         return connector.intersects(reach)
+               || highlightStart.intersects(reach)
+               || highlightEnd.intersects(reach)
+               || thinMarks.stream().anyMatch(mark -> mark.intersects(reach))
+               || thickMarks.stream().anyMatch(mark -> mark.intersects(reach))
+               || labels.stream().anyMatch(label -> label.intersects(reach));
+      }
+   }
+
+   /**
+    * A distance written on a dark plate. The text is laid out on creation, so its extent is known before painting.
+    */
+   private static final class MeterLabel {
+      private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+      private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+      private static final Color PLATE_COLOR = new Color(0, 0, 0, 160);
+      /** Space between the text and the edge of the plate, in pixels. */
+      private static final double PADDING = 3;
+
+      private final Shape text;
+      private final Rectangle2D plate;
+      private final Color color;
+
+      MeterLabel(double meters, double centerX, double centerY, Color color) {
+         this.color = color;
+         GlyphVector glyphs = FONT.createGlyphVector(FONT_CONTEXT, format(meters));
+         Rectangle2D bounds = glyphs.getVisualBounds();
+         text = glyphs.getOutline((float) (centerX - bounds.getCenterX()), (float) (centerY - bounds.getCenterY()));
+         plate = new Rectangle2D.Double(
+               centerX - bounds.getWidth() / 2 - PADDING,
+               centerY - bounds.getHeight() / 2 - PADDING,
+               bounds.getWidth() + 2 * PADDING,
+               bounds.getHeight() + 2 * PADDING);
+      }
+
+      private static String format(double meters) {
+         if (meters < 1000) {
+            return String.format(Locale.ROOT, "%.1f m", meters);
+         }
+         return String.format(Locale.ROOT, "%.2f km", meters / 1000);
+      }
+
+      void paint(Graphics2D graphics) {
+         graphics.setColor(PLATE_COLOR);
+         graphics.fill(plate);
+         graphics.setColor(color);
+         graphics.fill(text);
+      }
+
+      boolean intersects(Rectangle2D clip) {
+         return plate.intersects(clip);
       }
    }
 }
